Players in a party have no way to talk only to each other. The /party commands manage the party (create, invite, accept, kick, info and so on), but anything a member wants to tell the group has to go through public chat, where everyone on the server sees it. Add `/party chat <message>`. It should deliver the text to every party member who is online. The sender sees their own line as confirmation. The leader is marked the same way as in the member list. A player outside a party gets a clear error instead of a silent no-op.

The command tree under "party" has nine literals today: create, invite, accept, decline, leave, kick, disband, hud and info. Every one of them either changes party state or reports it. None lets a member send text to the rest of the group. A player who types "/party chat hello" now gets Brigadier's unknown-argument error, because no "chat" literal exists. The only way to reach party mates is public chat, which defeats the point of grouping up in the first place.

Everything a party chat needs is already in this class. There is a party lookup by UUID through PartyManager.getParty, and a member list through party.getMembers(). Online players are resolved with server.m_6846_().m_11259_(member.getPlayerId()), and messages go out with m_213846_. The accept handler already does exactly this kind of relay for its join notice. It walks the members, skips anyone who resolves to null (offline), skips the joining player, and sends each remaining player one line. So the new feature is a relay of the same shape, triggered by the player instead of by a join.

For the argument, I want the whole rest of the line, spaces included. Brigadier's StringArgumentType.greedyString() does exactly that. Brigadier is already on the class's import list through CommandDispatcher, so StringArgumentType comes from a library the file already uses and only needs its own import. The subcommand hangs off the root like invite and kick do: a literal "chat" with one required argument "message" whose executes calls a new handler with the source and StringArgumentType.getString(ctx, "message"). Because the argument is required, bare "/party chat" stays an incomplete command in Brigadier's eyes. I think that is right, since there is nothing to send. I also have to count parentheses carefully, since the chain now ends with the chat branch instead of info, and the final closer for dispatcher.register moves to the new last line.

The handler follows the file's usual opening. It resolves the player through the player(source) helper, which already reports "Must be run by a player." for non-player sources. It then looks up the party and fails with "§6[Party] §cYou are not in a party." when there is none. That matches the wording leave uses for the same situation, and the failure goes through m_81352_ like leave, not through the success feedback that info uses. A chat attempt outside a party is a real error, not an informational query.

A greedy string can still be nothing but whitespace, for example when someone types several spaces after "chat". So the handler trims the text and refuses an empty result with its own error rather than broadcasting a line that holds only the name prefix. Trimming also tidies accidental trailing spaces, which costs nothing.

For the line format I reuse the visual language already in the class. Everything starts with the gold "§6[Party] " tag. The info listing prefixes the leader with "§e★ ", so the chat line does the same for a leader sender and uses plain "§e" otherwise. It follows with the sender's display name, a gray "§7: " separator and the text in white "§f". Party members then read leader messages the same way they read the roster.

The relay itself I want as a small helper rather than a second copy of the loop from accept. It takes the server, the party, the message and an optional UUID to skip, and returns how many players received the line. I compare member.getPlayerId() against the skipped UUID before resolving the player. Calling equals with null is simply false, so passing null means nobody is skipped.

With that helper in place, I rewrite the join notice in accept to use it, passing the joining player's UUID as the one to skip. That keeps the behaviour exactly as it is. Offline members still resolve to null and get nothing. The joining player is still excluded, because the old loop compared the resolved player's UUID with the joiner's, and that is the same UUID as the member id it was looked up by. The message text is unchanged. Sharing the helper means the two relays cannot drift apart later in how they treat offline members.

I considered sending the chat line to everyone except the sender and answering the sender through source feedback. But the sender is a member of the party, so including them lets the same formatted line serve as their echo. They see exactly what the others see, leader star included. So the chat handler passes null as the UUID to skip. The helper's return value then tells me whether anyone else got it. If the count is 1 or less, only the sender was reached, so I add a gray "No other party members are online." note through m_288197_. That way a player is not left wondering whether the group heard them. The handler returns 1 on success like the other handlers, and returns 0 for the no-party and empty-message failures.

Worked example: a party leader whose display name is Leader1 types "/party chat   regroup at the gate  " with two members online. Today this fails to parse at "chat". After the change the text is trimmed to "regroup at the gate". All three online players, including Leader1, receive "§6[Party] §e★ Leader1§7: §fregroup at the gate". The helper returns 3, so no extra note appears, and the command returns 1. Second example: a non-leader member named Member2 is the only one online and types "/party chat anyone?". Member2 alone receives "§6[Party] §eMember2§7: §fanyone?". The count is 1, so they also see "§6[Party] §7No other party members are online.".

The handler never calls a PartyManager mutator, never sends SyncPartyDataPacket and never touches capabilities. There is nothing to sync, because the party roster and the player's own flags do not change. The file's opening comment says handlers typically mutate, sync and then send messages. That stays true of the other handlers but not this one, so I extend the comment with a sentence saying party chat is the one handler with no state or sync step and only relays text to online members. The class Javadoc's command list also gets a "/party chat <message>" row, with the dash aligned like the existing rows once the entities render as angle brackets.

I considered a toggle mode where plain chat would be redirected to the party. That would need a persistent per-player flag and a hook into the server chat event, and neither lives in this class. A single explicit subcommand fits how the rest of the commands here work. I also leave the message content alone apart from trimming. Public chat passes text through as-is, and this relay does the same.

The imports grow by java.util.UUID for the helper's parameter and StringArgumentType for the argument. Nothing else changes. The register signature ModCommands calls stays the same, and the existing subcommands keep their argument types, messages and return values.

A test should pin down several things. A player outside any party gets the error and nothing is broadcast. A whitespace-only message is refused. With several members online, every one of them, sender included, receives the identical line. The leader's line carries the star and a member's does not. Offline members are skipped without error, and a lone online sender gets the extra note. A regression check on /party accept should confirm that other online members still get the join notice and the joiner does not.

@@ -4,11 +4,16 @@
  * checks PartyManager state, calls a PartyManager mutator and then pushes the change to clients.
  * syncPartyToAllMembers sends the roster to the party, clearPartyDataForPlayer resets a player who
  * has left, and SyncPartyDataPacket carries that player's own capability flags, such as the
- * pending invite and the HUD toggle. Chat messages come after the state and sync calls.
+ * pending invite and the HUD toggle. Chat messages come after the state and sync calls. Party chat
+ * is the one handler with no state or sync step: it only relays text to the members who are
+ * online.
  */
 package net.drarerix.sensoryabyss.command;
 
+import java.util.UUID;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.network.ModNetworking;
@@ -37,6 +42,7 @@
  *  /party disband           — end the party (leader only)
  *  /party hud               — toggle the party HUD
  *  /party info              — list the members
+ *  /party chat &lt;message&gt;    — message every online member
  * </pre>
  */
 public final class PartyCommand {
@@ -63,7 +69,11 @@
                                                 EntityArgument.m_91474_(ctx, "player")))))
                         .then(Commands.m_82127_("disband").executes(ctx -> disband(ctx.getSource())))
                         .then(Commands.m_82127_("hud").executes(ctx -> toggleHud(ctx.getSource())))
-                        .then(Commands.m_82127_("info").executes(ctx -> info(ctx.getSource()))));
+                        .then(Commands.m_82127_("info").executes(ctx -> info(ctx.getSource())))
+                        .then(Commands.m_82127_("chat")
+                                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                        .executes(ctx -> chat(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "message"))))));
     }
 
     // ── /party create ─────────────────────────────────────────────────────────
@@ -146,15 +156,10 @@
             return 0;
         }
         PartyActionPacket.syncPartyToAllMembers(player.m_20194_(), party);
-        for (PartyMember member : party.getMembers()) {
-            ServerPlayer mp = player.m_20194_().m_6846_().m_11259_(member.getPlayerId());
-            // Members who are offline (no ServerPlayer found) and the joining player themselves
-            // get no join notice.
-            if (mp != null && !mp.m_20148_().equals(player.m_20148_())) {
-                mp.m_213846_(Component.m_237113_(
-                        "§6[Party] §e" + player.m_7755_().getString() + "§a has joined the party!"));
-            }
-        }
+        // Members who are offline (no ServerPlayer found) and the joining player themselves get no
+        // join notice.
+        broadcast(player.m_20194_(), party, Component.m_237113_(
+                "§6[Party] §e" + player.m_7755_().getString() + "§a has joined the party!"), player.m_20148_());
         source.m_288197_(() -> Component.m_237113_("§6[Party] §aYou joined the party!"), false);
         return 1;
     }
@@ -285,7 +290,56 @@
         return 1;
     }
 
+    // ── /party chat <message> ─────────────────────────────────────────────────
+
+    private static int chat(CommandSourceStack source, String message) {
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
+        Party party = PartyManager.getParty(player.m_20148_());
+        if (party == null) {
+            source.m_81352_(Component.m_237113_("§6[Party] §cYou are not in a party."));
+            return 0;
+        }
+        // The greedy argument keeps everything after "chat", so surrounding spaces are trimmed and
+        // a message made only of spaces is refused rather than sent as an empty line.
+        String text = message.trim();
+        if (text.isEmpty()) {
+            source.m_81352_(Component.m_237113_("§6[Party] §cMessage cannot be empty."));
+            return 0;
+        }
+        // The sender's name carries the same star as in /party info when they lead the party.
+        boolean leader = party.isLeader(player.m_20148_());
+        Component line = Component.m_237113_("§6[Party] " + (leader ? "§e★ " : "§e")
+                + player.m_7755_().getString() + "§7: §f" + text);
+        // The sender is a member too, so they receive their own line as confirmation. If nobody
+        // else is online to read it, they are told so.
+        int delivered = broadcast(player.m_20194_(), party, line, null);
+        if (delivered <= 1) {
+            source.m_288197_(() -> Component.m_237113_("§6[Party] §7No other party members are online."), false);
+        }
+        return 1;
+    }
+
     // ── Utilities ─────────────────────────────────────────────────────────────
+
+    /**
+     * Sends a message to every party member who is online, skipping {@code except} when it is not
+     * null. Offline members are passed over silently.
+     *
+     * @return how many players received the message
+     */
+    private static int broadcast(MinecraftServer server, Party party, Component message, UUID except) {
+        int delivered = 0;
+        for (PartyMember member : party.getMembers()) {
+            if (member.getPlayerId().equals(except)) continue;
+            ServerPlayer mp = server.m_6846_().m_11259_(member.getPlayerId());
+            if (mp != null) {
+                mp.m_213846_(message);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 
     private static ServerPlayer player(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer p) return p;
